The progress bar in the gift details dialog is wrong for large or invalid targets. When the target count exceeds the Int range, the bar shows the wrong share and can even look empty although most gifts have arrived. A negative target crashes the dialog. The bar should always show the received share, and be empty when there is no positive target. The count text and ordinary gifts must stay as they are.

Both counts are Long, while the bar takes Int values. In onBindingViewCreated, progressBar.max is sumNum clamped to the range from 1 to Int.MAX_VALUE, but progressBar.progress is receiveNum clamped only to the range from 0 to sumNum and then converted with toInt(). The two values therefore follow different rules. Once sumNum is larger than Int.MAX_VALUE, the maximum no longer stands for the target, and the progress may not fit into an Int at all.

Take 2,500,000,000 received of 3,000,000,000. Today max becomes 2147483647, and progress wraps around to -1794967296, which the platform ProgressBar treats as 0, so the bar looks empty at about 83 percent. With 1,500,000,000 received of the same target nothing wraps, but the bar stands at roughly 70 percent instead of 50. A negative target fails differently: for sumNum = -1, the call receiveNum.coerceIn(0L, sumNum) gets an empty range and throws IllegalArgumentException while the view is being set up.

Clamping the progress to Int.MAX_VALUE as well would stop the wrap-around, but the first example would then show a full bar, and the second would still be wrong. The ratio is what matters, so both numbers have to shrink together. I halve them with a right shift until the target fits into an Int. The first example then gives 1,250,000,000 of 1,500,000,000, and the second gives 750,000,000 of 1,500,000,000. A fixed scale such as a percentage would also work, but it would change the values for every ordinary gift and make the bar coarser. Multiplying a Long count by such a scale could also overflow.

A negative target is raised to 0 before it serves as the upper bound for the received count, so that range is never empty. The maximum handed to the bar is still at least 1, so a target of 0 or below gives progress 0 of 1, which is already the result for a target of 0. Received counts below 0 or above the target are still clamped. Shifting both values keeps the progress no greater than the maximum, and the rounding it introduces is far too small to see on a bar. For 3 of 10 the loop does not run, and the bar gets 3 and 10 as before. The count text keeps using the raw receiveNum and sumNum, because it should report the exact numbers.

I put the calculation into an internal function in the companion object, so that it can be tested without a view, and newInstance keeps its signature for GiftPanelFragment. A test should pin down 3 of 10, both large examples, and a target of exactly Int.MAX_VALUE, which must pass through unscaled. It should also cover targets of 0 and -1, a received count above the target, and Long.MAX_VALUE for both counts, which has to end at Int.MAX_VALUE of Int.MAX_VALUE.

@@ -36,8 +36,9 @@
     override fun DfGiftDetailsBinding.onBindingViewCreated(savedInstanceState: Bundle?) {
         giftIcon.setImage(icon)
         nameText.text = name
-        progressBar.max = sumNum.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
-        progressBar.progress = receiveNum.coerceIn(0L, sumNum).toInt()
+        val (barProgress, barMax) = scaleToBar(receiveNum, sumNum)
+        progressBar.max = barMax
+        progressBar.progress = barProgress
         countText.text = getString(R.string.gift_details_count, receiveNum, sumNum)
         sendButton.isVisible = userId != UserSession2.get().idx
     }
@@ -59,5 +60,21 @@
                     "receiveNum" to receiveNum, "sumNum" to sumNum
                 )
             }
+
+        /**
+         * The progress and the max, in that order, that show [received] out of [target] on a bar.
+         * The bar counts in Int, so a larger target is scaled down together with the received count,
+         * which keeps the share. Without a positive target the bar is empty.
+         */
+        internal fun scaleToBar(received: Long, target: Long): Pair<Int, Int> {
+            var max = target.coerceAtLeast(0L)
+            var progress = received.coerceIn(0L, max)
+            while (max > Int.MAX_VALUE) {
+                max = max shr 1
+                progress = progress shr 1
+            }
+            // A max of 0 would leave the bar without a range.
+            return progress.toInt() to max.coerceAtLeast(1L).toInt()
+        }
     }
 }
